The collapsing image bar takes the status bar height into account only on the first call to updateWithStatusBarHeight and ignores every later value. If the first height is zero because the real one is not known yet, or if the height changes afterwards, the price plate, up button, title and toolbar stay at the wrong distance from the top and can end up under the status bar. The overlay views should always follow the height passed most recently, including when it shrinks or returns to zero. Repeating the same height must still not stack the offset.

updateWithStatusBarHeight adds statusHeight to the top margin of four views and then sets isStatusBarHeightIncluded to true. Every later call finds the flag set and does nothing. The flag has a sound purpose, which its comment states: the margins are grown with +=, so a second unguarded call would add the height again. The trouble is that a boolean only records that some height has been applied, not which one, so the guard cannot tell a harmless repeat from a real change.

The worst case is a first call with zero. The present code adds nothing to any margin, yet still marks the height as included, and the real height that arrives next is dropped. A caller that reads the height from window insets can probably hit this, since insets may be delivered late or more than once, though how callers obtain the value still has to be checked. A changed height, for instance after the window configuration changes while the view is kept, is lost in the same way.

Suppose a view has a top margin of 16 and the method is called with 0 and then 63. Under the present lines the first call leaves 16 and sets the flag, and the second is skipped, so the margin ends at 16. With the new lines the first call sees a difference of 0 and returns, and the second adds 63, giving 79. With 63 followed by 84, the present result stays at 79, while the new one moves on by 21 to 100. Calling with 63 twice gives 79 both before and after.

So I replace the flag with the height that the margins already contain, starting at 0, and shift each view by the difference between the new height and that number. Zero is the right start because no status bar offset has been added before the first call. On that first call the difference is the full height, so a caller that passes one correct value gets the same margins as today. The property stays private, so replacing it cannot affect other files.

One smaller alternative is to leave the flag unset when the height is zero. That cures the late first value but not a later change from one non-zero height to another, nor a return to zero. Another is to remember each view's initial top margin and assign initial plus height on every call. That needs four stored values, and it would overwrite any margin adjustment made elsewhere in between. Adding a difference keeps such adjustments, just as the present += does, and needs a single number.

The difference can be negative. Going from 63 back to 0 gives -63 and takes a margin of 79 back to 16, which is what I want when the status bar no longer takes up space. This is the one visible change for a caller that passes a real height and later a smaller one: today the first value sticks, afterwards the latest one wins. When the difference is zero I return early, so a repeated height does not reassign layout params and ask for a needless layout pass.

The margin step moves out of the local lambda into a private function that takes the view and the distance. It keeps the existing rule that a view whose layout params carry no margins is skipped, and it still reassigns layoutParams so that the new margin takes effect. All four views must move by the same distance before the stored height is updated, because that single number speaks for all of them. The comment at the top of the file says the push happens only once, which would become false, so it changes too, along with the comment on the property.

A test should pin the top margin of each of the four views relative to its starting value. The useful sequences are a single call, the same height twice, zero followed by a real height, a smaller height after a larger one, and a real height followed by zero. In every case the total shift should equal the last height passed. The repeat guards against stacking, and the zero-first sequence is one of the three that fail under the present flag.

@@ -3,7 +3,7 @@
  * layout. The init block inflates the layout into this view, and on every offset change of the app
  * bar it turns the scroll offset into a 0..1 fraction. changeColors uses that fraction to tint the
  * up icon, fade its background and fade the title in. updateWithStatusBarHeight pushes the overlay
- * views down below the status bar, and does this only once.
+ * views down below the status bar and follows the height when a later call brings another one.
  */
 package com.renleria.tntclub.featureshop.view
 
@@ -27,9 +27,9 @@
         defaultStyleAttribute: Int = android.support.coreui.R.attr.coordinatorLayoutStyle) :
         CoordinatorLayout(context, attributeSet, defaultStyleAttribute) {
 
-    // Guards updateWithStatusBarHeight so the top margins are grown only once; repeated calls
-    // would otherwise stack the offset.
-    private var isStatusBarHeightIncluded = false
+    // Status bar height that the top margins of the overlay views already contain.
+    // updateWithStatusBarHeight applies only the difference to it, so repeated calls never stack.
+    private var includedStatusBarHeight = 0
 
     init {
         fitsSystemWindows = true
@@ -86,22 +86,25 @@
     }
 
     fun updateWithStatusBarHeight(statusHeight: Int) {
-        if (!isStatusBarHeightIncluded) {
-            // Views whose layout params carry no margins are skipped; reassigning layoutParams
-            // makes the new margin take effect.
-            val addStatusBarHeight = { view: View -> if (view.layoutParams is MarginLayoutParams) {
-                val margins = view.layoutParams as? MarginLayoutParams
-                margins?.let { it.topMargin += statusHeight }
-                view.layoutParams = margins
+        // The difference is negative when the status bar gets smaller, which moves the views back
+        // up, e.g. 63 followed by 0 gives -63.
+        val heightChange = statusHeight - includedStatusBarHeight
+        if (heightChange == 0) return
 
-            }}
-            addStatusBarHeight(viewTntShopItemPricePlate)
-            addStatusBarHeight(btnTntShopUp)
-            addStatusBarHeight(tvTntShopTitle)
-            addStatusBarHeight(toolbarTntShop)
+        shiftTopMargin(viewTntShopItemPricePlate, heightChange)
+        shiftTopMargin(btnTntShopUp, heightChange)
+        shiftTopMargin(tvTntShopTitle, heightChange)
+        shiftTopMargin(toolbarTntShop, heightChange)
 
-            isStatusBarHeightIncluded = true
-        }
+        includedStatusBarHeight = statusHeight
+    }
+
+    private fun shiftTopMargin(view: View, distance: Int) {
+        // Views whose layout params carry no margins are skipped; reassigning layoutParams
+        // makes the new margin take effect.
+        val margins = view.layoutParams as? MarginLayoutParams ?: return
+        margins.topMargin += distance
+        view.layoutParams = margins
     }
 
     private fun changeColors(percentage: Float) {
